The attribute-selection row on the good detail page is always there and always tappable. It takes taps while the good's attributes are still loading, and it stays on the page for a good that has nothing to choose, so a tap can announce a selection step with no content behind it. The page should be able to tell the row which situation applies. While attributes load, the row should look inactive and ignore taps. When the good has none, the row should disappear. A page that says nothing must keep today's single, live row.

The row has no notion of the good it stands for. The item count is the literal 1, and binding does nothing except attach a click listener that posts `new ScrollProgress(4)` once the fast-click check passes. Nothing in that path asks whether there are attributes to choose from. Whatever subscribes to the event gets the same signal for a good with ten options, a good with none, and a good whose details have not arrived. The subscriber could probably guard itself, but the row would still be offering an action that does nothing.

The missing piece is one fact that only the page knows, and it has three values rather than two. Attributes may be ready, still loading, or absent. A boolean for visibility would cover the last case and leave loading unsolved, while a boolean for enabled would leave a dead row on the page for a good with nothing to pick. So I want a small enum, `AttrState`, with `READY`, `LOADING` and `NONE`, and one setter, `setAttrState`. The field starts at `READY`, which keeps the constructor as it is and gives a page that never calls the setter the behaviour it has now.

I considered passing the attributes themselves into the adapter and working out the state from them. That would tie this row to a data model it has no other use for, since it displays none of it, and an empty list could mean either loading or absent. An explicit state is smaller and leaves no ambiguity. I also considered remembering a tap made during loading and posting it afterwards, but an event that fires seconds after the touch would surprise the user more than a row that is plainly inactive.

For absence, the item count is the right lever. Returning 0 for `NONE` takes the row out of the layout altogether, whereas hiding the view inside a bound row could leave its space behind. The list then has to be told precisely what happened. The setter compares whether a row was shown before and after the change, and signals an insertion, a removal or a rebind of position 0 accordingly. Setting the same state again returns early, so a page that refreshes repeatedly causes no needless rebinds.

For loading, binding disables the row and dims it. The obvious way to dim is to set alpha on the row view, but the default item animator drives the alpha of item views during insert and change animations and leaves it at 1 when it finishes. If the bound `RelativeLayout` is the root of the item layout, the dimming would vanish just after it was applied. Dimming its children avoids that whichever view is the root. The holder touches nothing when the enabled flag already matches, so a row that is never told to wait keeps the alphas its layout declares. Going back to live sets the children to 1, so it still has to be checked that the layout gives none of them a different alpha.

Disabling the view does not cover everything. A change notification takes effect at the next layout pass, so a tap can land after the page has moved to `LOADING` but before the row is rebound. The click handler therefore checks the state as well. That check comes ahead of `Utils.notFastClick()`, because the helper probably records the time of each call, and an ignored tap should not cause the first valid one to be swallowed.

Take a page that sets `LOADING` and a user who taps once. Today `getItemCount()` gives 1, the tap passes the fast-click check, and an event carrying 4 goes out. With the new lines the count is still 1, but the row is disabled with its children at 0.4 alpha, and no event is posted. If the page then sets `READY`, position 0 is rebound, the children return to 1, and the next tap posts the 4 as before. For a good without attributes, the count goes from 1 to 0 under `NONE` and there is nothing to tap.

The setter has to run on the main thread, like any adapter notification, and its comment should say so. The class comment claims that binding only attaches the listener, and the one in `getItemCount()` claims there is always exactly one row. Both become false, so they need to be reworded along with the code.

Tests should pin the default first: a fresh adapter reports one item, and a tap posts one event carrying 4. After that, each transition should produce the right notification, with `READY` to `NONE` giving a removal, `NONE` to `LOADING` an insertion, `LOADING` to `READY` a change, and a repeated state nothing at all. A tap on a row bound while ready, made after the state has moved to `LOADING`, should post no event. Finally, a holder bound under `LOADING` and then under `READY` should end up enabled with its children at full alpha, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single tappable attribute-selection row to a vlayout page. A tap, once past a
  * fast-click guard, posts a ScrollProgress event carrying 4 on the default EventBus for whatever
- * subscribes to it. The row holds no data; binding only attaches the click listener.
+ * subscribes to it. The row holds no attribute data, only a state set by the page: it is live by
+ * default, dimmed and inert while the attributes load, and absent when the good has none.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -29,6 +30,21 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+
+    // What the page knows about the attributes of its good.
+    public enum AttrState {
+        // There are attributes to choose; the row takes taps.
+        READY,
+        // Not known yet; the row is shown dimmed and ignores taps.
+        LOADING,
+        // Nothing to choose; the row is left out of the page.
+        NONE
+    }
+
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private AttrState attrState = AttrState.READY;
+
     public GoodAttrView(Activity activity) {
         this.activity = activity;
         layoutHelper=new LinearLayoutHelper();
@@ -39,6 +55,21 @@
         return layoutHelper;
     }
 
+    // Moves the row to the given state and refreshes it. Call this on the main thread.
+    public void setAttrState(AttrState attrState) {
+        if (attrState == this.attrState) return;
+        boolean wasShown = getItemCount() > 0;
+        this.attrState = attrState;
+        boolean isShown = getItemCount() > 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.good_attr_choose_item)
         RelativeLayout mGoodAttrChooseItem;
@@ -46,6 +77,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // The children are dimmed rather than the row itself, because item animations reset the
+        // alpha of the item view. A row already in the wanted state is left untouched.
+        void setLive(boolean live) {
+            if (mGoodAttrChooseItem.isEnabled() == live) return;
+            mGoodAttrChooseItem.setEnabled(live);
+            for (int i = 0; i < mGoodAttrChooseItem.getChildCount(); i++) {
+                mGoodAttrChooseItem.getChildAt(i).setAlpha(live ? 1f : WAITING_ALPHA);
+            }
         }
     }
 
@@ -59,9 +100,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.setLive(attrState == AttrState.READY);
         holder.mGoodAttrChooseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since this row was last bound.
+                if (attrState != AttrState.READY) return;
                 // Taps rejected by the fast-click check are dropped, so a quick double tap posts
                 // one event rather than two.
                 if (!Utils.notFastClick()) return;
@@ -72,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // This section always has exactly one row.
-        return 1;
+        // One row, or none when the good has no attributes to choose.
+        return attrState == AttrState.NONE ? 0 : 1;
     }
 
     @Override
